The social post tests look up what the backend stored, but they never check that it was stored only once. If a send stores the same post twice, the lookup takes the first match and is satisfied. The refused empty post is judged only by its toast and by the screen staying open, not by whether anything reached the backend. I want these tests to fail clearly when a post is doubled, when a refused one is stored anyway, or when an unexpected extra appears, because duplicate posts are what users would notice in the feed.

The tests judge the sending screen by what ends up in the backend's list of shares, and two helpers read that list. `posted` walks it from the front and returns the first post whose author and content match. `latest` walks it from the back and returns the first post by that author. Both answer "is there such a post", while the tests use them as if they answered "did this send store this post, and only this post". That gap is the fault to mend.

The duplicate case shows it best. Suppose the author's stored posts are 不说在哪 and 不说在哪, because the send went out twice. Today `posted(me, "不说在哪")` meets the first one and returns it. The test then finds no city and no district on it and passes. The second copy is never looked at, although a person using the app would see the same thing twice. With the new lookup both matches are collected, the count is 2 where 1 is required, and the failure message names the content.

The voice post has the same weakness from the other end. Its content is the key of an uploaded file, so the test cannot search by a known text and asks for the newest post instead. If the voice is stored twice, `latest` returns the second copy, which has status 4, remarks of 1 and the right bytes, so the three assertions after it are satisfied. If the voice is not stored at all, `latest` quietly returns whatever the author posted before, and the failure then speaks of a wrong status rather than a missing post.

The refusal at the start is checked by two outward signs: the toast saying the content must not be empty, and the screen not finishing. A screen that shows the toast and sends the request anyway passes both at that point. What refusal should mean is that the backend holds nothing from this user, so I want that stated where the refusal happens, not left to surface later as some other oddity.

My remedy is one helper that reads all of an author's posts in order, and one assertion that compares their contents with the complete expected list. `postsOf` takes its copy while holding the same lock the two lookups hold now, so the reading stays as safe as it is. `assertPosted` turns that copy into contents and compares it with what the test says was sent, oldest first. I prefer contents to a bare count, because a failing comparison then shows which post is doubled or unexpected.

I considered only tightening `posted` and stopping there. That would catch an exact duplicate of a known text, but it would say nothing about the refused post, whose content is not a text the test looks for, nor about a doubled voice. I also considered passing an expected total into every lookup. That would spread running numbers over all the calls, and each would need renumbering whenever a step is inserted. Listing the contents at a few points is easier to read and covers more.

`posted` still gets its own check, because it is called straight after a send and can point at the culprit immediately. It keeps its present message when nothing matches, and it now requires exactly one match before returning it. Its signature and the meaning of a successful result do not change, so its existing calls need no attention. `latest` also keeps its signature and its message for an author without posts. It simply takes the last element of the ordered copy, which is the same post the backward walk finds.

For the refusal, timing matters. Asking the backend right after the click could miss a request that is still on its way, so I let pending work run first with `TestBackend.until(() -> true)`, an idiom the tests already use and which probably drains the queued work. Only then do I check that the screen is still open and that the author has no posts. Moving the open-screen check behind the wait makes it slightly stricter too, since a late finish would now be noticed.

After the voice is sent, the expected list is the text, the pictures and the voice's own content. Using `spoken.content` there looks circular at first, so I checked the cases. If the voice was not stored, `spoken` is the picture post, the expected list ends with 两张照片 twice, and the actual list has it once, so the comparison fails. If the voice was stored twice, the actual list has four entries against three expected. Only a single new post passes.

A doubled request may also arrive after its own lookup has run. That is why the full list is checked once more at the end, after the anonymous post appears in the feed. A late second copy of the video or of the anonymous post that has arrived by then is caught there, where the separate lookups have already gone by. This cannot promise to catch a copy arriving after the test's last line, but waiting an arbitrary time for that would make the test slower without making it certain.

The test for the place being switched off again gets the same final comparison with its single text. It is the simplest scenario, one screen and one send, so an additional post there of any content would be plainly wrong. The checks on city and district remain as they are, and the new one adds that the post without a place is the only thing that went out.

What I rely on is that each test starts with a store holding no posts by this user; the setup probably guarantees this by creating a fresh application and backend, and it still has to be confirmed by running the tests. The comparison also assumes new posts go to the end of the list, which `latest` already takes for granted by reading from the back. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -83,7 +86,10 @@
         assertEquals("小明", Screens.text(launch, R.id.userNameText));
         launch.findViewById(R.id.socialSendText).performClick();
         assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing reached the backend either, not even a moment later.
+        TestBackend.until(() -> true);
         assertFalse(launch.isFinishing());
+        assertPosted(me);
 
         ((EditText) launch.findViewById(R.id.modeEdit)).setText("今天天气不错");
         launch.findViewById(R.id.locationToggleButton).performClick();
@@ -147,6 +153,7 @@
         assertEquals("1\"", Screens.text(launch, R.id.remarksText));
         send(feed, launch);
         ShareRoutes.Post spoken = latest(me);
+        assertPosted(me, "今天天气不错", "两张照片", spoken.content);
         assertEquals(4, spoken.status);
         assertEquals("1", spoken.remarks);
         assertArrayEquals(voice, store.files.get(spoken.content));
@@ -184,6 +191,9 @@
         assertEquals(1, posted(me, "悄悄话").anonymous);
         TestBackend.until(() -> Socials.row(feed, "悄悄话") != null);
         assertEquals("匿名分享", Screens.text(Socials.row(feed, "悄悄话"), R.id.userNameText));
+
+        // Every send stored one post, and nothing else went out on the way.
+        assertPosted(me, "今天天气不错", "两张照片", spoken.content, "一段视频", "悄悄话");
     }
 
     /** The place is turned on and off again before the location comes: the post goes out without a place. */
@@ -203,6 +213,7 @@
         ShareRoutes.Post post = posted(me, "不说在哪");
         assertNull(post.city);
         assertNull(post.district);
+        assertPosted(me, "不说在哪");
     }
 
     /** Opens the post screen from the feed's menu entry. */
@@ -235,25 +246,49 @@
         return voice;
     }
 
+    /** The author's only post with this content; a second one means the send was stored twice. */
     private ShareRoutes.Post posted(Store.User author, String content) {
+        List<ShareRoutes.Post> found = new ArrayList<>();
+        for (ShareRoutes.Post post : postsOf(author)) {
+            if (content.equals(post.content)) {
+                found.add(post);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("not posted: " + content);
+        }
+        assertEquals("times posted: " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The author's newest post, for one whose content is not known beforehand. */
+    private ShareRoutes.Post latest(Store.User author) {
+        List<ShareRoutes.Post> posts = postsOf(author);
+        if (posts.isEmpty()) {
+            throw new AssertionError("no post");
+        }
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Checks that the author's posts are exactly the ones with these contents, oldest first. */
+    private void assertPosted(Store.User author, String... contents) {
+        List<String> stored = new ArrayList<>();
+        for (ShareRoutes.Post post : postsOf(author)) {
+            stored.add(post.content);
+        }
+        assertEquals(Arrays.asList(contents), stored);
+    }
+
+    /** All posts the backend holds from the author, oldest first. */
+    private List<ShareRoutes.Post> postsOf(Store.User author) {
+        List<ShareRoutes.Post> posts = new ArrayList<>();
         synchronized (store.shares) {
             for (ShareRoutes.Post post : store.shares.posts) {
-                if (post.author.equals(author.phone) && content.equals(post.content)) {
-                    return post;
+                if (post.author.equals(author.phone)) {
+                    posts.add(post);
                 }
             }
         }
-        throw new AssertionError("not posted: " + content);
-    }
-
-    private ShareRoutes.Post latest(Store.User author) {
-        synchronized (store.shares) {
-            for (int i = store.shares.posts.size() - 1; i >= 0; i--) {
-                if (store.shares.posts.get(i).author.equals(author.phone)) {
-                    return store.shares.posts.get(i);
-                }
-            }
-        }
-        throw new AssertionError("no post");
+        return posts;
     }
 }
